The troubleshooting screen keeps its whole article, about fifty lines of headings, steps and sample settings, in a single string literal on one source line. Nobody can read or review that line sensibly. Changing one step means scrolling sideways through escaped quotes, backslashes and `\n` markers, and one slip silently merges or splits lines. The article should be kept in the source one displayed line at a time, so sections can be read and edited individually. What the screen shows must stay exactly the same, character for character, including the blank spacer lines and the repeated passages.

Today `initializeLogic` makes `textview1` selectable and then calls `setText` with one literal. That literal holds every heading, paragraph and sample property line of the guide, separated by `\n`. The comment above it already warns that quotes and backslashes inside are escaped and that edits must keep those escapes intact. That warning is itself the symptom: the text can only be maintained by carefully hand-editing one very long line. Line breaks are invisible in the source, so the structure of the article, such as which line is a heading and where the blank spacer lines sit, cannot be seen at a glance.

The weakness is purely in how the text is stored, not in what it says. I want to keep the displayed string identical and change only its representation. The text becomes a table of lines, one array entry per line the user sees, joined with `\n` at the point where it is handed to the view. This fits the article's shape: every `\n` in the literal marks a line boundary, and nothing in the text depends on being one Java token.

I considered splitting the literal into several concatenated literals with `+`, each ending in `\n`. That reads better but keeps the separators inside the data, so every entry must end with the marker except the last. Forgetting one glues two lines together. A `String[]` with a separate join puts the separator in exactly one place, and the array literal shows line boundaries as source lines. I also considered `TextUtils.join` from the framework. It would need a new import, and a tiny loop over a `StringBuilder` is just as clear, needs nothing outside the standard library, and matches the underscore-prefixed local style used by the helpers at the bottom of the class.

The join must reproduce the literal exactly. The literal has no leading or trailing `\n`: it begins with "Troubleshoot Android Studio" and ends with "see Support Library setup." So the helper emits a separator only before entries after the first, never after the last. The literal also contains `\n\n` in four spots: after "one of the following issues:" twice, after "gradle.properties file in Android Studio as follows:", and after the "Can't delete" message. Each of those becomes an empty string entry, which the join turns back into two consecutive separators. Splitting the literal at each `\n` gives 51 entries, so the joined text has 50 separators, the same count the literal has today.

As a small example, the first three entries are "Troubleshoot Android Studio", "This page contains guidance for troubleshooting common issues and configuration problems in Android Studio." and "High-density displays". They join to those three sentences with single `\n` between them, which is exactly the opening of the present literal. For the stretch around the first spacer, the entries "…one of the following issues:", "" and "If most of the Android Studio UI looks fine…" yield "…issues:\n\nIf most…", again matching what the literal holds now.

Escapes have to survive the move one by one. The `\"Text Scaling Factor,\"` quotes, the quoted connection-denied message, the `\"Can't delete C:\\some\\path\\file\".` path with its doubled backslashes and the `\"android.support.v7.appcompat\"` quotes all stay written exactly as they are. Each now sits inside its own array entry rather than inside the big literal. Apostrophes such as in "Android Studio's" need no escaping in a Java string and stay bare.

The content itself is not touched. The heading "Blurry or pixelated elements on high-density displays" appears twice. The sentence "Note that if you have already added other Gradle JVM arguments…" is repeated on consecutive lines, and "have have" and "bunded" are typos. These are now easy to spot as neighbouring entries, but correcting them would change what the screen displays. That is a separate content decision and does not belong in a change that promises identical output.

The table becomes a `private static final` field next to the view fields, so `initializeLogic` shrinks to a single readable `setText` call. The join helper is private and static because it depends on nothing in the activity. It goes after the existing helpers at the end of the class. The two comments above the old `setText` describe the single-literal layout and become false, so I replace them with a comment saying that entries are displayed lines and that empty entries are deliberate spacers. The warning about keeping escapes intact moves to the table, where it still applies. The ordering comments in `onCreate` still hold, because `initializeLogic` still needs `textview1` bound. No public helper changes, so the Robolectric tests that call `getRandom`, `getCheckedItemPositionsToArray` and `showMessage` on the built activity behave as before.

A test should pin the result, not the mechanism. After building the activity, it should read the text of `R.id.textview1` and check three things: it starts with "Troubleshoot Android Studio\nThis page contains guidance", it ends with "see Support Library setup." with no trailing newline, and it contains exactly 50 newline characters. A fourth check that "following issues:\n\nIf most" is present guards the empty-entry handling. Ideally the test also compares against the full old literal once, so any accidental change to an escape is caught.

The remaining edge cases are small. An empty table would produce an empty string without error, but the table is a fixed constant. The `StringBuilder` only grows to the article's length, once per `onCreate`, so there is no measurable cost compared with the constant literal.

@@ -35,6 +35,62 @@
 	private AdView adview1;
 	private TextView textview1;
 	
+	// The troubleshooting guide, one entry per displayed line. Empty entries are deliberate blank
+	// lines. Quotes and backslashes are escaped, so edits must keep those escapes intact.
+	private static final String[] GUIDE_LINES = {
+		"Troubleshoot Android Studio",
+		"This page contains guidance for troubleshooting common issues and configuration problems in Android Studio.",
+		"High-density displays",
+		"As of version 1.5, Android Studio provides support for high-density displays (like HiDPI and Retina monitors) on all platforms.",
+		"Scaling factor settings",
+		"Android Studio determines the scaling factor for your display as follows:",
+		"Mac",
+		"For Retina displays, UI elements are scaled by a factor of 200% and images are rendered in high resolution. There should be no blurriness due to scaling, even in multi-monitor configurations. Note that there is no support for scaling factors other than 100% (for non-Retina displays) and 200% (for Retina displays).",
+		"Windows",
+		"Android Studio uses the primary display's DPI settings to determine the scaling factor of UI elements. For images, if the scaling factor is less than 150%, normal resolution images are scaled up. If the scaling factor is greater than 150%, high resolution images are scaled appropriately.",
+		"Linux",
+		"Android Studio determines the scaling factor by looking at the \"Text Scaling Factor,\" then at the XWindow system DPI Setting.",
+		"A DPI setting of 96 corresponds to a scaling factor of 100% (no scaling), and a DPI setting of 192 corresponds to a scaling factor of 200% (the size of UI elements is doubled). Android Studio currently supports DPI settings between 96 (100% scaling) and 288 (300% scaling). If Android Studio does not detect the correct system DPI on your Linux or Windows machine, you can set it manually by setting the hidpi property in the ide.properties file as described in Customize your IDE properties. Note that this property has no effect on Mac machines. This property functions as follows:",
+		"hidpi=true",
+		"Sets the DPI to 192 (200% scaling), ignoring the system settings.",
+		"hidpi=false",
+		"Sets the DPI to 96 (100% scaling), ignoring the system settings.",
+		"Blurry or pixelated elements on high-density displays",
+		"If one or more elements of Android Studio's UI appear blurry or pixelated on your high-density display, you may be experiencing one of the following issues:",
+		"",
+		"If most of the Android Studio UI looks fine, but one particular icon is blurry or pixelated, or one particular UI element uses the wrong size font, that particular element probably has not yet been fully updated for HiDPI support. Please file a bug by clicking Help > Submit Feedback. Please include a screenshot and as much information as possible on your system configuration.",
+		"If you are using a Windows or Linux machine and your display uses a scaling factor other than 100% or 200%, images may appear slightly blurred due to the scaling.",
+		"If you are using a Windows machine and you have have changed the Windows font size in the Control Panel, you may experience blurred or pixelated font. You can resolve this issue by signing out of Windows and then signing back in.",
+		"On a multi-monitor setup running Windows 8.1 or later, when you move a window from one display to another display with a different resolution or DPI, you may experience font or image problems (see bug 186007). There is no known workaround at this time.",
+		"Older versions of the JRE 1.8 had an issue for blurry fonts (JRE 1.8.0_25-b18 amd64 in particular, see bug 192316.) As of version 2.2, Android studio includes a bunded version of the latest supported JDK, which includes the JDE. To resolve this issue, update Android Studio to version 2.2 or higher and switch to use the bundled JDK by clicking File > Project Structure > SDK Location and checking the Use embedded JDK checkbox.",
+		"Blurry or pixelated elements on high-density displays",
+		"If the entire Android Studio UI is the wrong size on your high-density display, see Scaling factor settings. If some elements of the Android Studio UI are the wrong size on your high-density display, but others are correctly-sized, you may be experiencing one of the following issues:",
+		"",
+		"If you are using a custom editor scheme, the editor font may appear too small or too big compared to the rest of the UI elements on a high-density display. To fix this issue, click File > Settings then click Editor > Colors and Fonts > Font and change the size of the editor font. Note that when the default scheme is active, the editor font size is scaled automatically (see bug 186920).",
+		"If some UI elements of Android Studio are the right size, but others are too small or too big, you may be experiencing issue 186923. Please file a bug by clicking Help > Submit Feedback. Please include a screenshot and as much information as possible on your system configuration.",
+		"Project sync issues",
+		"When attempting to sync your project, you may receive the following error message: \"Connection to the Internet denied. ('Permission denied: connect')\". You can resolve this error message by adding the system property -Djava.net.preferIPv4Stack=true to your gradle.properties file in Android Studio as follows:",
+		"",
+		"Open your gradle.properties file in Android Studio.",
+		"Add the following line to the file:",
+		"org.gradle.jvmargs=-Djava.net.preferIPv4Stack=true",
+		"Note that if you have already added other Gradle JVM arguments to your gradle.properties file, you can add this property to the same line as shown in the following example:",
+		"Note that if you have already added other Gradle JVM arguments to your gradle.properties file, you can add this property to the same line as shown in the following example:",
+		"org.gradle.jvmargs=-Xmx2048m -XX:MaxPermSize=512m -Djava.net.preferIPv4Stack=true",
+		"3. Restart Android Studio for your changes to take effect.",
+		"Click Sync Project with Gradle Files to sync your project.",
+		"Problems updating the IDE on Windows",
+		"On Windows, files that are in use by a process cannot be deleted. When you attempt to use the built-in update mechanism in the IDE, it sometimes refuses to install the update, usually providing an error message like \"Can't delete C:\\some\\path\\file\".",
+		"",
+		"To work around this, open the task manager and attempt to kill processes that may be using the file, such as any Gradle daemons.",
+		"minSdkVersion issues",
+		"If you are using an obsolete version of the Android Support Libraries, you may receive an error message like the following:",
+		":app:processDebugManifest app/src/main/AndroidManifest.xml:0:0 Error:",
+		"uses-sdk:minSdkVersion 19 cannot be smaller than version L declared in library app/build/intermediates/exploded-aar/com.android.support/appcompat-v7/21.0.0-rc1/AndroidManifest.xml",
+		"Suggestion: use tools:overrideLibrary=\"android.support.v7.appcompat\" to force usage",
+		"To resolve this issue, use the SDK manager to update to the latest (non-preview) versions of the Android Support Libraries. For more information about setting up the Support Libraries, see Support Library setup."
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -66,9 +122,9 @@
 		// Selection is enabled so a reader can copy commands and property lines out of the guide
 		// text.
 		textview1.setTextIsSelectable(true);
-		// All headings, steps and sample settings live in this one literal, separated by \n.
-		// Quotes and backslashes inside it are escaped, so edits must keep those escapes intact.
-		textview1.setText("Troubleshoot Android Studio\nThis page contains guidance for troubleshooting common issues and configuration problems in Android Studio.\nHigh-density displays\nAs of version 1.5, Android Studio provides support for high-density displays (like HiDPI and Retina monitors) on all platforms.\nScaling factor settings\nAndroid Studio determines the scaling factor for your display as follows:\nMac\nFor Retina displays, UI elements are scaled by a factor of 200% and images are rendered in high resolution. There should be no blurriness due to scaling, even in multi-monitor configurations. Note that there is no support for scaling factors other than 100% (for non-Retina displays) and 200% (for Retina displays).\nWindows\nAndroid Studio uses the primary display's DPI settings to determine the scaling factor of UI elements. For images, if the scaling factor is less than 150%, normal resolution images are scaled up. If the scaling factor is greater than 150%, high resolution images are scaled appropriately.\nLinux\nAndroid Studio determines the scaling factor by looking at the \"Text Scaling Factor,\" then at the XWindow system DPI Setting.\nA DPI setting of 96 corresponds to a scaling factor of 100% (no scaling), and a DPI setting of 192 corresponds to a scaling factor of 200% (the size of UI elements is doubled). Android Studio currently supports DPI settings between 96 (100% scaling) and 288 (300% scaling). If Android Studio does not detect the correct system DPI on your Linux or Windows machine, you can set it manually by setting the hidpi property in the ide.properties file as described in Customize your IDE properties. Note that this property has no effect on Mac machines. This property functions as follows:\nhidpi=true\nSets the DPI to 192 (200% scaling), ignoring the system settings.\nhidpi=false\nSets the DPI to 96 (100% scaling), ignoring the system settings.\nBlurry or pixelated elements on high-density displays\nIf one or more elements of Android Studio's UI appear blurry or pixelated on your high-density display, you may be experiencing one of the following issues:\n\nIf most of the Android Studio UI looks fine, but one particular icon is blurry or pixelated, or one particular UI element uses the wrong size font, that particular element probably has not yet been fully updated for HiDPI support. Please file a bug by clicking Help > Submit Feedback. Please include a screenshot and as much information as possible on your system configuration.\nIf you are using a Windows or Linux machine and your display uses a scaling factor other than 100% or 200%, images may appear slightly blurred due to the scaling.\nIf you are using a Windows machine and you have have changed the Windows font size in the Control Panel, you may experience blurred or pixelated font. You can resolve this issue by signing out of Windows and then signing back in.\nOn a multi-monitor setup running Windows 8.1 or later, when you move a window from one display to another display with a different resolution or DPI, you may experience font or image problems (see bug 186007). There is no known workaround at this time.\nOlder versions of the JRE 1.8 had an issue for blurry fonts (JRE 1.8.0_25-b18 amd64 in particular, see bug 192316.) As of version 2.2, Android studio includes a bunded version of the latest supported JDK, which includes the JDE. To resolve this issue, update Android Studio to version 2.2 or higher and switch to use the bundled JDK by clicking File > Project Structure > SDK Location and checking the Use embedded JDK checkbox.\nBlurry or pixelated elements on high-density displays\nIf the entire Android Studio UI is the wrong size on your high-density display, see Scaling factor settings. If some elements of the Android Studio UI are the wrong size on your high-density display, but others are correctly-sized, you may be experiencing one of the following issues:\n\nIf you are using a custom editor scheme, the editor font may appear too small or too big compared to the rest of the UI elements on a high-density display. To fix this issue, click File > Settings then click Editor > Colors and Fonts > Font and change the size of the editor font. Note that when the default scheme is active, the editor font size is scaled automatically (see bug 186920).\nIf some UI elements of Android Studio are the right size, but others are too small or too big, you may be experiencing issue 186923. Please file a bug by clicking Help > Submit Feedback. Please include a screenshot and as much information as possible on your system configuration.\nProject sync issues\nWhen attempting to sync your project, you may receive the following error message: \"Connection to the Internet denied. ('Permission denied: connect')\". You can resolve this error message by adding the system property -Djava.net.preferIPv4Stack=true to your gradle.properties file in Android Studio as follows:\n\nOpen your gradle.properties file in Android Studio.\nAdd the following line to the file:\norg.gradle.jvmargs=-Djava.net.preferIPv4Stack=true\nNote that if you have already added other Gradle JVM arguments to your gradle.properties file, you can add this property to the same line as shown in the following example:\nNote that if you have already added other Gradle JVM arguments to your gradle.properties file, you can add this property to the same line as shown in the following example:\norg.gradle.jvmargs=-Xmx2048m -XX:MaxPermSize=512m -Djava.net.preferIPv4Stack=true\n3. Restart Android Studio for your changes to take effect.\nClick Sync Project with Gradle Files to sync your project.\nProblems updating the IDE on Windows\nOn Windows, files that are in use by a process cannot be deleted. When you attempt to use the built-in update mechanism in the IDE, it sometimes refuses to install the update, usually providing an error message like \"Can't delete C:\\some\\path\\file\".\n\nTo work around this, open the task manager and attempt to kill processes that may be using the file, such as any Gradle daemons.\nminSdkVersion issues\nIf you are using an obsolete version of the Android Support Libraries, you may receive an error message like the following:\n:app:processDebugManifest app/src/main/AndroidManifest.xml:0:0 Error:\nuses-sdk:minSdkVersion 19 cannot be smaller than version L declared in library app/build/intermediates/exploded-aar/com.android.support/appcompat-v7/21.0.0-rc1/AndroidManifest.xml\nSuggestion: use tools:overrideLibrary=\"android.support.v7.appcompat\" to force usage\nTo resolve this issue, use the SDK manager to update to the latest (non-preview) versions of the Android Support Libraries. For more information about setting up the Support Libraries, see Support Library setup.");
+		// Each entry of GUIDE_LINES is one displayed line of the guide. Joining them with \n gives
+		// back the same text, blank spacer lines included, with no trailing newline.
+		textview1.setText(joinGuideLines(GUIDE_LINES));
 	}
 	
 	@Override
@@ -127,4 +183,14 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private static String joinGuideLines(String[] _lines) {
+		StringBuilder _text = new StringBuilder();
+		for (int _iIdx = 0; _iIdx < _lines.length; _iIdx++) {
+			if (_iIdx > 0)
+			_text.append('\n');
+			_text.append(_lines[_iIdx]);
+		}
+		return _text.toString();
+	}
+	
 }
